In the distinct type properties dialog, a logical type whose precision or scale default is text that is not a whole number makes the dialog fail with a number format exception, both when that type is picked and when the properties are applied. Such a default should count as no default, as an absent or empty one does today, so the type can still be edited and saved.

Both updateType and setProperties take precision_default_value and scale_default_value from the logical type's default map as strings and turn them into ints. The check in front of each conversion covers only null and the empty string; anything else goes straight to new Integer(...), which throws NumberFormatException for text that is not an int. Nothing in these lines guarantees that the strings are numeric, and neither conversion sits inside a try.

The consequences differ by place. In updateType the exception comes before the physical mapping is even fetched, and since that method starts from blank fields, the user is probably left with empty inputs that were never refilled for the new type. In setProperties it comes before the try block that decides how the size is stored, so everything from there on is skipped. That is the worse case, because applying the dialog stops partway over a default the user did not type there. DistinctType opens this dialog on itself and calls initProperties, so a bad default probably surfaces during loading too, if selecting the stored type triggers updateType.

I want one rule for reading a numeric default, used by both methods: a valid int gives its value, everything else gives 0. Zero is already what these lines use for "no default", so a malformed one needs no new state. Wrapping each of the four conversions in its own try would repeat the same handler four times, and one try around each pair would let a bad precision discard a good scale. Catching only NumberFormatException keeps other faults visible. It also covers null and the empty string, since Integer.parseInt throws that same exception for both, so the separate checks can go.

Take a precision default of "10" and a scale default of "two". Today precisionDefaultValueInt becomes 10 and then the scale conversion throws, so the method ends there. With the new rule the precision is still 10, the scale default is 0, and the method carries on. With "10" and "2" the results are 10 and 2 both before and after. Text such as "10 " or "10.5" throws today and will count as 0; I don't want to trim or round, because guessing a value from a damaged default seems riskier than ignoring it. A number too large for an int is treated the same way. The cost is that the bad default is ignored silently, which I accept because the user can still enter explicit values.

The size default stays a plain string and needs no conversion. The field comment that describes when the ints are 0 has to mention the non-numeric case as well. A test should pin down selecting and applying a type with one malformed and one valid default, in both orders, checking that no exception escapes and that the valid one is kept, plus the absent and empty cases still giving 0.

@@ -58,8 +58,8 @@
 	private TreeMap typesRDBMSSites = new TreeMap();
 	
 	/**
-	 * The logical type's precision and scale defaults as ints, 0 when the default is absent or
-	 * empty. Both updateType and setProperties recompute them.
+	 * The logical type's precision and scale defaults as ints, 0 when the default is absent, empty
+	 * or not a number. Both updateType and setProperties recompute them.
 	 */
 	private int precisionDefaultValueInt;
 	
@@ -181,15 +181,12 @@
 		// With no logical type selected an empty map is used, so the size default is null and the
 		// precision and scale defaults are 0.
 		Map ltDefaultValues = (cbLogicalType.getSelectedItem() != null) ? ((LogicalDatatype)cbLogicalType.getSelectedItem()).getLTDefaultValues() : new TreeMap();
-		String precisionDefaultValue = (String) ltDefaultValues.get("precision_default_value");
-		// A non-empty default string is parsed as an int, otherwise the default is 0; for example
-		// "10" gives 10.
-		precisionDefaultValueInt = ((precisionDefaultValue != null)&&(!precisionDefaultValue.isEmpty())) ?(new Integer((String) ltDefaultValues.get("precision_default_value")).intValue()) : 0;
+		// A malformed default must not stop the remaining properties from being stored.
+		precisionDefaultValueInt = parseDefaultValue(ltDefaultValues, "precision_default_value");
 		
 		sizeDefaultValue = (String) ltDefaultValues.get("size_default_value");
 		
-		String scaleDefault = (String) ltDefaultValues.get("scale_default_value");
-		scaleDefaultValue = ((scaleDefault != null)&&(!scaleDefault.isEmpty())) ?(new Integer((String) ltDefaultValues.get("scale_default_value")).intValue()) : 0;
+		scaleDefaultValue = parseDefaultValue(ltDefaultValues, "scale_default_value");
 
 		try{
 			// A size equal to the default is stored as empty; for example default "255" with text
@@ -412,6 +409,23 @@
 		
 	}
 
+	/**
+	 * Reads a numeric default of a logical type; for example "10" gives 10. A default that is
+	 * absent, empty or not a number gives 0.
+	 */
+	private static int parseDefaultValue(Map ltDefaultValues, String key)
+	{
+		try
+		{
+			// parseInt reports null and empty text with the same exception as malformed text.
+			return Integer.parseInt((String) ltDefaultValues.get(key));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private void updateType(){
 	
 		// Starts from blank fields, so values entered for the previous logical type are discarded
@@ -426,12 +440,10 @@
  			
     		Map ltDefaultValues = logicalDatatype.getLTDefaultValues();
     		
-    		String precisionDefaultValue = (String) ltDefaultValues.get("precision_default_value");
     		// Defaults are recomputed for the newly selected logical type, 0 when the default is
-    		// absent or empty.
-    		precisionDefaultValueInt = ((precisionDefaultValue != null)&&(!precisionDefaultValue.isEmpty())) ?(new Integer((String) ltDefaultValues.get("precision_default_value")).intValue()) : 0;
-    		String scaleDefault = (String) ltDefaultValues.get("scale_default_value");
-    		scaleDefaultValue = ((scaleDefault != null)&&(!scaleDefault.isEmpty())) ?(new Integer((String) ltDefaultValues.get("scale_default_value")).intValue()) : 0;
+    		// absent, empty or not a number.
+    		precisionDefaultValueInt = parseDefaultValue(ltDefaultValues, "precision_default_value");
+    		scaleDefaultValue = parseDefaultValue(ltDefaultValues, "scale_default_value");
 
     		Map mapping = logicalDatatype.getToPhysical();
 
